In project search results, a project name that contains the typed keyword as one continuous phrase still has the keyword's separate pieces coloured across the name, so the real match is hard to spot. Highlight only the phrase in that case; leave other names as they are.

The name line has two outcomes today. If the keyword equals the title, the whole title goes through highlightColor. Every other title goes through highlightKeywords with the pieces from distinctChars, even when the title holds the keyword intact. Judging by its name, distinctChars probably yields one piece per distinct character. With keyword "tax" and title "Export tax relief", the x and t of "Export" would then be coloured along with the word the user typed. The strongest kind of partial match ends up looking like a scattered one.

I want a middle case between those two: when the title contains the keyword, colour just that phrase. For the example, that is one span from index 7 to 10 and nothing else. A keyword "relief tax" against the same title is not contained, so it still takes the split path. Passing the phrase to highlightColor looks tempting, but the present code only calls it when keyword and title are equal, and how it treats a partial match would have to be checked. Building the spans here with the platform's SpannableString leaves no doubt, and the colour resource stays the same one.

Two inputs need care. A null title reaches highlightKeywords at present, so the new condition has to test for null before calling contains. An empty keyword is contained in every title and would keep the search loop from ever advancing, so it must also stay on the split path. A phrase that appears twice should be coloured both times, so the search resumes at the end of each match. Matching stays case-sensitive, in line with the existing equals check; a title differing only in case is handled as it is now.

The constructor keeps its signature, so MixedListAdapter creates the holder as before. A test should pin the single span for the example, two spans for a repeated phrase, and the unchanged route for non-contiguous, empty-keyword and null-title cases. The comment describing the highlighting rules has to mention the new case as well.

@@ -5,6 +5,9 @@
  */
 package com.rallato.clientapp.market.project.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +54,12 @@
         MarketServiceProjectBean projectBean = (MarketServiceProjectBean) obj;
         String title = projectBean.getProductName();
         // keyword comes from BaseViewHolder and must be non-null; an exact match highlights the
-        // whole title, otherwise the keyword is split by distinctChars and each piece is
-        // highlighted.
+        // whole title, a title containing the keyword has only that phrase highlighted, otherwise
+        // the keyword is split by distinctChars and each piece is highlighted.
         if (this.keyword.equals(title)) {
             nameTv.setText(StringUtils.highlightColor(LibraryApplication.app, title, this.keyword, R.color.color_3e59cc));
+        } else if (title != null && !this.keyword.isEmpty() && title.contains(this.keyword)) {
+            nameTv.setText(highlightPhrase(title, this.keyword));
         } else {
             String[] keyword = StringUtils.distinctChars(this.keyword);
             nameTv.setText(StringUtils.highlightKeywords(itemView.getContext(), title, keyword, R.color.color_3e59cc));
@@ -63,4 +68,17 @@
         subsidyTv.setText(GovernmentSupportUtil.Companion.buildSubsidyText(LibraryApplication.app, projectBean.getSubsidyType(), projectBean.getSubsidyMoney()));
         periodTv.setText(LibraryApplication.app.getString(R.string.server_search_period_day, String.valueOf(projectBean.getServicePeriod())));
     }
+
+    // Colours every occurrence of phrase in title; phrase must not be empty.
+    private CharSequence highlightPhrase(String title, String phrase) {
+        SpannableString text = new SpannableString(title);
+        int color = itemView.getResources().getColor(R.color.color_3e59cc);
+        int start = title.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(phrase, end);
+        }
+        return text;
+    }
 }
